The image picker compresses every picture, whatever the page asks for. A page that passes sizeType "original" still gets compressed copies back, and there is no way to choose how strongly images are compressed. The picker should return uncompressed files when only "original" is requested, and accept an optional quality value from 1 to 100 for compression. Pages that pass neither should behave exactly as they do today.

Today chooseImage reads sizeType from the parameters, but uses it only to decide whether the original-image toggle appears and whether the camera button shows. The builder chain always calls isCompress(true). In onResult, any item with isCompressed() set therefore resolves to getCompressPath(). A page that asks for originals still receives recompressed files in the image cache directory. The parameter object also offers no way to tune compression, so the picker's built-in quality always applies.

The fix is to derive the compression switch from sizeType instead of hard-coding it. Compression stays on when sizeType is empty or contains "compressed", and turns off otherwise. The empty case matters because optString returns "" for a missing key, and callers that send nothing must keep today's compressed output. sizeType often arrives as a JSON array. optString then hands back its text form, for example ["original","compressed"], and the existing code already relies on contains checks against that text. I keep the same approach. For quality, I read an optional integer, treating a missing key as 0. I apply it through compressQuality on the chooser only when compression is on and the value lies in 1..100. Anything else leaves the library default untouched, so existing callers see no change. The builder methods return the same PictureSelectionModel, so calling compressQuality on chooser before the main chain is safe.

I considered tying compression to the user's state of the original toggle at result time instead. That depends on how the library handles the toggle internally. The page's own sizeType request is the explicit contract, so it is the better thing to honour. The path resolution in onResult needs no change. When compression is off, isCompressed() is false, and a cropped image still takes getCutPath(). Otherwise the code falls through to the Android Q copy, the real path, or the resolved URI as before. The comment there about compressed images stays accurate.

Examples: with sizeType "original", today the picker compresses and onChosen gets the compress paths. Afterwards isCompress(false) is used, and the paths come from getAndroidQToPath() or getRealPath(). With no sizeType and quality 60, compression stays on as today, and it now runs at quality 60. With quality 0 or 150 the quality is ignored and only the default applies. The bridge code that constructs ImageChooser passes through whatever JSON the page sends, so it needs no change.

A test should confirm three things. Empty and combined sizeType values still produce compressed paths. "original" alone yields non-compressed paths, and a crop still returns the cut path. Out-of-range quality values never reach the library.

@@ -45,6 +45,11 @@
         String sizeType = params.optString("sizeType");
         // optString returns "" for a missing key, so the contains checks below find no source.
         String sourceType = params.optString("sourceType");
+        // Compress unless the page restricts sizeType to originals only, e.g. "original".
+        // An empty sizeType keeps compression on.
+        boolean compress = TextUtils.isEmpty(sizeType) || sizeType.contains("compressed");
+        // Optional compression quality (1-100); missing or out-of-range values keep the picker's default.
+        int quality = params.optInt("quality", 0);
 
         //单选是否直接选择照片/拍摄
         boolean singleAndAutomatic = !TextUtils.isEmpty(sourceType) && sourceType.contains("camera") && !sourceType.contains("album");
@@ -53,6 +58,9 @@
         PictureSelectionModel chooser = singleAndAutomatic ? PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()) : PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
 
         boolean cameraButtonVisible = sourceType.contains("camera") && sourceType.contains("album"); //是否需要相机图标
+        if (compress && quality > 0 && quality <= 100) {
+            chooser.compressQuality(quality);
+        }
         chooser.imageEngine(GlideEngine.getInstance())
                 .maxSelectNum(maxCount)
                 .isUseCustomCamera(false)
@@ -62,7 +70,7 @@
                 .freeStyleCropEnabled(true)
                 .setOutputCameraPath(FileCacheConfig.getImageCachePath(activity))
                 .compressSavePath(FileCacheConfig.getImageCachePath(activity))
-                .isCompress(true)
+                .isCompress(compress)
                 .isAndroidQTransform(true)
                 .videoMaxSecond(300)
                 .setButtonFeatures(257)
